Code that holds a universal player stat dispatcher cannot tell whether reporting to it has any effect. The do-nothing stand-in accepts every event exactly as a real dispatcher does, so callers may gather event details that are then dropped. Let callers ask the dispatcher whether its events can be recorded at all. Existing dispatchers must keep compiling and count as recording, and event handling must not change.

The interface only extends IPlayerStatisticsDispatcher, so everything a caller can do with it is push events. Stub looks the same from outside as a working dispatcher: its stop, for instance, reads the static $ic and, when that is null, returns without doing anything. The player hands out its dispatcher through getUniversalStatDispatcher typed as this interface, so a caller there has no clean way to learn that a stop or info event goes nowhere. Whatever it assembles for the Object argument of onInfo is probably wasted in that case.

The question belongs on this interface, because this is the type callers hold. An abstract method would break PlayerStatDispatcherImpl, which implements the interface directly, so I make canRecordEvents a default method that answers true. That is the safe answer for an implementation that has never heard of the question: a caller goes on sending everything, as it does now. The build has to accept default interface methods, which is probably the case but still has to be checked. Asking callers to test for instanceof Stub is the obvious alternative, but it ties them to the nested class and gives the wrong answer once an interceptor is installed.

That interceptor case decides what Stub returns. A flat false would be tempting, yet with $ic set, stop passes its reason to invokeI, and the interceptor may well do something with it. So Stub answers $ic != null. With $ic null, stop(3) has no effect today and callers cannot find that out; afterwards stop(3) still has no effect and canRecordEvents() gives false. With an interceptor installed, stop(3) reaches invokeI with 1048588 and 3 both before and after, and canRecordEvents() gives true. For PlayerStatDispatcherImpl the inherited answer is true.

True therefore means only that events may be recorded, since an interceptor is free to ignore a given call; false is the firm answer, and the Javadoc should say so. The field is static and can be set at any time, so the answer holds for the moment of asking. A caller should ask when it is about to build an event and not keep the result for the life of the player. I leave this query out of the interceptor forwarding that stop uses: it would need a boolean read back from the interceptor, while stop only compares the result with null, and the query merely describes whether forwarding happens.

The comments claiming that the interface adds no methods and that every Stub override is a forwarding shell become false, so they change too. A test should pin down three things: Stub answers false with $ic null, it answers true with an interceptor set and false again once that is cleared, and an implementation that does not override the method answers true. No callback changes, so existing callers notice nothing until they ask.

@@ -1,7 +1,7 @@
 /*
  * Defines the universal player statistics dispatcher as a subtype of IPlayerStatisticsDispatcher
- * that adds no methods of its own, plus a nested Stub that implements every callback. Each Stub
- * method reads the class-wide static interceptor and, when one is installed, hands the call to it
+ * that adds one query, canRecordEvents, plus a nested Stub that implements every callback. Each Stub
+ * callback reads the class-wide static interceptor and, when one is installed, hands the call to it
  * with a method-specific constant id and its arguments. With no interceptor the call does nothing.
  * The constructor follows the same pattern through an init context, so any Stub behaviour comes
  * from whatever interceptor is installed at run time.
@@ -15,13 +15,25 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 /**
- * Callers can hold this type wherever an IPlayerStatisticsDispatcher is expected, since it only
- * extends that interface.
+ * Callers can hold this type wherever an IPlayerStatisticsDispatcher is expected, since it
+ * extends that interface. It also lets them ask whether sending events is worth the effort.
  */
 public interface IUniversalPlayerStatDispatcher extends IPlayerStatisticsDispatcher {
     /**
-     * Stub's own code records nothing; every override is a forwarding shell around its static
-     * interceptor.
+     * Tells whether events sent to this dispatcher can be recorded. Callers may skip gathering
+     * event details when the answer is false. The answer can change over time, so ask again for
+     * each event instead of keeping it.
+     *
+     * @return false only if every callback is currently without effect; true means that events may
+     *         be recorded, not that each of them will be
+     */
+    default boolean canRecordEvents() {
+        return true;
+    }
+
+    /**
+     * Stub's own code records nothing; every callback is a forwarding shell around its static
+     * interceptor, and canRecordEvents reports whether there is one to forward to.
      */
     public static final class Stub implements IUniversalPlayerStatDispatcher {
         /**
@@ -164,5 +176,12 @@
                 return;
             }
         }
+
+        @Override
+        public boolean canRecordEvents() {
+            // Not forwarded itself: without an interceptor every callback falls straight through,
+            // and with one installed the events may still be handled.
+            return $ic != null;
+        }
     }
 }
